Minimizing a deterministic automaton today still keeps every state that the start state can never reach. Those states, and any final states among them, get their own blocks and show up in the "minimal" result, so it is often not minimal at all. The refinement is also slow on larger automata, because each split looks up every state's signature by scanning a list. The minimal automaton should contain only states reachable from the start, and refinement should scale roughly linearly per round. Accepted language, start state and final-state marking must stay as they are.

makeMinimal partitions super.states, starting from a final versus non-final split. It then builds one new state per block and copies the transitions of one representative per block. It never asks whether a state can be reached from super.start. An unreachable state is still put into block 0 or 1 and refined like any other. It ends up as its own state in the result, or merged with a reachable one that happens to share its signature. Its edges come along too. An unreachable final state also adds an entry to newFinals, because the last loop runs over all of super.final_states. Such states cannot change the accepted language, but they keep the result from being the minimal automaton the method promises.

The refinement in createPartition is Moore-style, but the bookkeeping is heavy. For every block that splits it builds a HashSet of signatures, copies it into a list, and then calls indexOf on that list once per member state. indexOf compares whole TreeMaps one by one, so a block of n states with k signatures costs about n·k map comparisons per round. It also keeps three id lists, allocates fresh ids from nextId on every split, and removes old blocks. When there are no final states, or no non-final ones, it starts with an empty block. That block has zero signatures, so newPartitionCount is 0 rather than 1. It falls into the split branch, which creates nothing, removes the block and sets isChanged only for that reason.

I want two things. Minimization should run only over the states reachable from the start. Each refinement round should be a single pass that gives every state its new block through a hash lookup.

For reachability I'll use a plain breadth-first search from super.start over getEdges and getTarget, the same accessors the file already uses. The queue is an ArrayList walked by an index, so no new import is needed. The visited states then filter super.states, which keeps the original order. New state numbering then follows the old list the way it does now, and a target that is not in super.states behaves as before. The final states handed to createPartition, and the ones used to build newFinals, are limited to this reachable set. That limit matters. Once unreachable states have no block, state2block.get would return null for an unreachable final state, and newStates.get(block2state.get(null)) would fail. getStatesNeigborhood gets the reachable list too. Every edge of a reachable state leads to a reachable state, so each signature entry still names a real block.

For the refinement, each round builds a key from the state's current block and its signature, the symbol-to-block TreeMap from getStatesNeigborhood. The lookup is nested: one map per old block, keyed by signature. The first time a key appears it gets the next number, starting from 0. This refines the current partition, because two states can only share a new block if they shared the old one. Refinement never merges blocks. So if the number of blocks after a round equals the number before, the partition has not changed and the loop can stop. That check replaces the isChanged flag and the id lists.

Block ids become dense, from 0 to the count minus 1, and are renumbered every round. createPartition's doc comment says split blocks take fresh ids from nextId and ids are never reused. That will no longer be true, so I'll rewrite the comment. makeMinimal does not depend on the ids being stable or unique over time. It only uses the final blocks map and state2block, and it maps block ids to new states through block2state. Dense ids are fine there. The keys of the blocks map are small Integers, so iteration order stays predictable.

The initial partition uses the same first-seen numbering with a Boolean key for final or not. An automaton with no final states gets one block, 0, and no empty block 1. The start state is always reachable, so the reachable list is never empty and there is always at least one block. state2block and blocks belong to the caller, so I'll clear and refill them in place rather than replace them. That matches how makeMinimal reads them afterwards.

I also thought about Hopcroft's algorithm, which is O(n log n) overall. It needs a reverse transition index, splitter queues and careful block bookkeeping. This library's automata come from determinizing behaviour protocols and are likely modest in size, and the hashed Moore rounds already remove the indexOf cost. So I'll keep the algorithm the file already uses and its "signature of a state" idea, and just make each round linear apart from hashing.

I also thought about removing dead states, the non-final states that cannot reach a final one. That would change the structure of the result in cases where all states are reachable, and it depends on how the rest of the library reads missing edges. It is a separate decision, so I'll leave it out. Under the new code a dead reachable state still becomes a state of the result exactly as it does today.

First example: A is the start, with A -a-> B, and B is final. A third state C is final with C -a-> C, but nothing leads to C. Today the initial blocks are {A} and {B, C}. The signatures are A {a->1}, B {} and C {a->1}, so the final block splits into {B} and {C}. The result has three states, two of them final, and one of the finals is unreachable. With the change the reachable list is [A, B] and the reachable finals are {B}. The initial blocks are 0 = {A} and 1 = {B}. One round gives A key (0, {a->1}) as 0 and B key (1, {}) as 1. The count stays 2, so it stops. The result has two states, A' -a-> B', with B' final.

Second example, to check refinement: A -a-> B, B -a-> C, C final, A is the start and all three are reachable. Initially A and B are in 0 and C in 1. In round one A gets (0, {a->0}) as 0, B gets (0, {a->1}) as 1 and C gets (1, {}) as 2. The count goes from 2 to 3, so it continues. In round two the signatures are A {a->1}, B {a->2}, C {}. The numbers are the same and the count stays 3, so it stops with three blocks. The old code reaches the same partition, only with ids 2, 3 and 1.

Besides the new reachability helper and the rewritten createPartition, makeMinimal needs three changes. It computes the reachable list and the reachable finals before partitioning. It passes the reachable list to getStatesNeigborhood. Its final-state loop runs over the reachable finals. The comments in makeMinimal about block representatives and duplicate finals stay true: refinement still stops only when no block splits, which means all members of a block share one signature, and newFinals is still a set.

Callers see only fewer states in the result when the input has unreachable states. The example's determinize().makeMinimal() chain and the test's d.makeMinimal() compile unchanged. The language, the start-state mapping and the return type are the same. Tests should check three things. An automaton with an unreachable final state minimizes to the states reachable from the start only, with the right count and final marking. An automaton with no final states gives one state per reachable signature class and no spurious block. The chain A -a-> B -a-> C keeps three states while two equivalent branches merge. Comparing accepted words before and after minimization on a few random automata would pin down that the language is unchanged.

@@ -25,10 +25,21 @@
     // changed.
     Map<State, Integer> state2block = new HashMap<State, Integer>();
     Map<Integer, List<State>> blocks = new HashMap<Integer, List<State>>();
-    createPartition(super.states, super.final_states, blocks, state2block);
+    // Only states reachable from the start take part; the others cannot affect the language.
+    List<State> reachable = getReachableStates(super.states, super.start);
+    Set<State> reachableSet = new HashSet<State>(reachable);
+    Set<State> reachableFinals = new HashSet<State>();
+    for (State fs : super.final_states)
+    {
+      if (reachableSet.contains(fs))
+      {
+        reachableFinals.add(fs);
+      }
+    }
+    createPartition(reachable, reachableFinals, blocks, state2block);
     Set<Integer> bIds = blocks.keySet();
     // Signatures are recomputed with the final partition, so each target is a block id.
-    Map<State, Map<Integer, Integer>> allNeighbors = getStatesNeigborhood(super.states, state2block);
+    Map<State, Map<Integer, Integer>> allNeighbors = getStatesNeigborhood(reachable, state2block);
 
     int numBlock = bIds.size();
     List<State> newStates = new ArrayList<State>(numBlock);
@@ -61,11 +72,43 @@
     Set<State> newFinals = new HashSet<State>();
     // Several old final states in one block give a single new final state, since the set drops
     // duplicates.
-    for (State old_fstate : super.final_states)
+    for (State old_fstate : reachableFinals)
     {
       newFinals.add(newStates.get(block2state.get(state2block.get(old_fstate))));
     }
     return new DeterministicAutomaton(newStates, startState, newFinals);
+  }
+
+  /**
+   * Returns the states of the given list that can be reached from start, in list order. States
+   * that no path leads to cannot affect the accepted language, so minimization leaves them out.
+   */
+  private static List<State> getReachableStates(List<State> states, State start)
+  {
+    Set<State> visited = new HashSet<State>();
+    List<State> queue = new ArrayList<State>();
+    visited.add(start);
+    queue.add(start);
+    for (int head = 0; head < queue.size(); ++head)
+    {
+      for (Edge edge : queue.get(head).getEdges())
+      {
+        State target = edge.getTarget();
+        if (visited.add(target))
+        {
+          queue.add(target);
+        }
+      }
+    }
+    List<State> reachable = new ArrayList<State>();
+    for (State s : states)
+    {
+      if (visited.contains(s))
+      {
+        reachable.add(s);
+      }
+    }
+    return reachable;
   }
 
   /**
@@ -92,103 +135,83 @@
   }
 
   /**
-   * Refines until no block splits. It starts with non-final states in block 0 and final states in
-   * block 1, then splits each block by signature. Split blocks get fresh ids from nextId, so ids
-   * are never reused.
+   * Refines until no block splits. It starts with one block for non-final and one for final states
+   * (empty blocks are never created), then in each round gives every state a new block keyed by
+   * its current block and its signature. Block ids are renumbered densely from 0 in every round;
+   * refinement stops when a round yields as many blocks as the previous one.
    */
   private static void createPartition(List<State> automata, Collection<State> finalStates,
     Map<Integer, List<State>> blocks, Map<State, Integer> state2block)
   {
     // initiation
-    int nextId = 0, pId;
     blocks.clear();
     state2block.clear();
-    List<Integer> ids = new ArrayList<Integer>();
-
-    // 1. initiall partition pi (step 1 of create algorithm)
+    Set<State> finals = new HashSet<State>(finalStates);
+
+    // 1. initial partition: final and non-final states, numbered in order of first appearance
+    Map<Boolean, Integer> initial = new HashMap<Boolean, Integer>();
     for (State s : automata)
     {
-      state2block.put(s, 0);
-    }
-    for (State fs : finalStates)
-    {
-      state2block.put(fs, 1);
-    }
+      Boolean isFinal = Boolean.valueOf(finals.contains(s));
+      Integer id = initial.get(isFinal);
+      if (id == null)
+      {
+        id = initial.size();
+        initial.put(isFinal, id);
+      }
+      state2block.put(s, id);
+    }
+    int blockCount = initial.size();
+
+    while (true)
+    {
+      // 2. compute the signature of each state
+      Map<State, Map<Integer, Integer>> neighbors = getStatesNeigborhood(automata, state2block);
+
+      // 3. states with the same current block and the same signature share a new block; the
+      // result is always a refinement of the current partition
+      Map<Integer, Map<Map<Integer, Integer>, Integer>> refined = new HashMap<Integer, Map<Map<Integer, Integer>, Integer>>();
+      Map<State, Integer> next = new HashMap<State, Integer>();
+      int nextCount = 0;
+      for (State s : automata)
+      {
+        Integer oldId = state2block.get(s);
+        Map<Map<Integer, Integer>, Integer> bySignature = refined.get(oldId);
+        if (bySignature == null)
+        {
+          bySignature = new HashMap<Map<Integer, Integer>, Integer>();
+          refined.put(oldId, bySignature);
+        }
+        Map<Integer, Integer> signature = neighbors.get(s);
+        Integer newId = bySignature.get(signature);
+        if (newId == null)
+        {
+          newId = nextCount++;
+          bySignature.put(signature, newId);
+        }
+        next.put(s, newId);
+      }
+      // 4. a refinement with as many blocks as before is the same partition
+      if (nextCount == blockCount)
+      {
+        break;
+      }
+      state2block.clear();
+      state2block.putAll(next);
+      blockCount = nextCount;
+    }
+
     // each block actually is an equivalence class
-    blocks.put(0, new ArrayList<State>());
-    blocks.put(1, new ArrayList<State>());
-    // add each state to correct block
     for (State s : automata)
     {
-      pId = state2block.get(s);
-      blocks.get(pId).add(s);
-    }
-    ids.add(0);
-    ids.add(1);
-    nextId = 2;
-
-    boolean isChanged = true;
-    while (isChanged)
-    {
-      isChanged = false;
-
-      // 2. compute the signature of each state (step 2 of create algorithm)
-      Map<State, Map<Integer, Integer>> neighbors = getStatesNeigborhood(automata, state2block);
-
-      // 3. create equivalence P' class from stated of same signature
-      // (step 3 of create algorithm)
-      List<Integer> idsToRemove = new ArrayList<Integer>(), idsToAdd = new ArrayList<Integer>();
-      int newPartitionCount, newPartitionId;
-      for (Integer id : ids)
-      {
-        // 3.1 compile list of states for each signature in current partition
-        List<State> states = blocks.get(id);
-        Set<Map<Integer, Integer>> targetSignatures = new HashSet<Map<Integer, Integer>>();
-        for (State state : states)
-        {
-          targetSignatures.add(neighbors.get(state));
-        }
-        // Example: states with signatures {a->0} and {a->1} give two entries, so the block splits
-        // into ids nextId and nextId+1.
-        newPartitionCount = targetSignatures.size();
-        // 3.2 if only one signature is added, block does not need to be updated
-        if (newPartitionCount == 1)
-        {
-          continue;
-        }
-        idsToRemove.add(id);
-        // 3.3. otherwise new blocks are necessary
-        // 3.3.1 create new blocks to hold changed quivalence classes
-        for (int newBlockId = 0; newBlockId < newPartitionCount; ++newBlockId)
-        {
-          // create new ID
-          newPartitionId = nextId + newBlockId;
-          // set current ID to use on the next iteration
-          idsToAdd.add(newPartitionId);
-          // create new block
-          blocks.put(newPartitionId, new ArrayList<State>());
-        }
-        // 3.3.2. assign all states in previous block to corresponding
-        // equivalence class
-        List<Map<Integer, Integer>> targetSignatureList = new ArrayList<Map<Integer, Integer>>(targetSignatures);
-        for (State state : states)
-        {
-          // Lookup uses map equality; it cannot miss, since every signature in the list came from
-          // this block.
-          int signatureListId = targetSignatureList.indexOf(neighbors.get(state));
-          assert signatureListId != -1;
-          // putt state to partition array
-          newPartitionId = nextId + signatureListId;
-          state2block.put(state, newPartitionId);
-          blocks.get(newPartitionId).add(state);
-        }
-        blocks.remove(id);
-        nextId += newPartitionCount;
-        isChanged = true;
-      }
-      // ids is only changed after the loop over it, avoiding a ConcurrentModificationException.
-      ids.removeAll(idsToRemove);
-      ids.addAll(idsToAdd);
+      Integer id = state2block.get(s);
+      List<State> block = blocks.get(id);
+      if (block == null)
+      {
+        block = new ArrayList<State>();
+        blocks.put(id, block);
+      }
+      block.add(s);
     }
   }
 }
